The sister concern screen shows section headers with icon rows beneath them, but the headers are only text. Every row is always on screen, so reaching a later section means scrolling past everything above it. Let users tap a header to fold away the rows beneath it, and tap again to bring them back. An arrow on the header should show which state it is in. All sections start open, and headers with no rows get no arrow and ignore taps. Rows above the first header always stay visible. Activities should keep building the adapter as they do now.

The adapter treats its list as flat. getItemCount returns itemClassList.size(), and both getItemViewType and onBindViewHolder index itemClassList directly with the position they are given. The list does have structure, though: a type 0 entry is a header, and the entries after it, up to the next type 0 entry, are in effect its section. Nothing in the adapter uses that, and the header holder only sets a text, so a header cannot act on its rows.

The core of the work is separating two things that are the same today: an index into itemClassList and a position on screen. Once a section can be folded, position 3 on screen may be entry 5 of the list. Any lookup that still goes straight to itemClassList would then bind the wrong entry, or cast a holder to the wrong class. So all three of the methods that depend on positions have to go through one shared view of what is currently shown. I put that rule in a single helper, visibleItems, and not in separate arithmetic per method, because the comment in onBindViewHolder already warns that its casts depend on the types agreeing.

The obvious alternative is to remove rows from itemClassList when a section folds and put them back when it opens. I reject that because the constructor stores the caller's own list without copying it. SisterConcernActivity passes in its itemClasses, and having entries vanish from that list because a user tapped something would be a nasty surprise. Another option is to keep positions as they are and shrink folded rows to zero height. That leaves the list laying out rows nobody sees, and it has to undo the sizing on recycled holders, which is easy to get wrong.

A third option is to take a snapshot of the visible entries at construction and update it on each tap. It would be cheaper per call, but today the adapter reads the list live, so entries added after construction are picked up. A snapshot would silently miss them. I therefore compute the visible entries on demand, and when nothing is folded the helper hands back itemClassList itself. Until the first tap, the adapter answers exactly as it does now, with no copying. Once something is folded, each lookup walks the list, which is fine for a list of this kind, since it is probably short.

Take a list of header A, two rows, header B, one row. Under the present lines getItemCount gives 5, position 1 is A's first row and position 3 is B, and a tap on A does nothing. Under the new lines the answers are the same at first. After a tap on A, the visible entries are A, B and B's row, so getItemCount gives 3, position 1 is B with view type 0, and position 2 is B's row. The tap reports two entries removed starting at position 1. A second tap on A reports two inserted at position 1, and the count returns to 5.

The folded state needs a key. Positions will not do, because they shift as other sections fold, and header texts will not do, because two sections could carry the same title. I use the header entry itself, compared by identity, so whatever equality ItemClass may define cannot merge two sections. The consequence is that a caller who refills the list with new entries gets them all open, which matches the rule that sections start open. The adapter saves nothing, so a new adapter starts open too. One entry object placed in the list twice as a header would share its state, but that would be an odd list to build.

The tap is wired once, in the header holder's constructor, and the position is read at the moment of the tap through getAdapterPosition. Capturing the position at bind time would go stale as soon as a section above folds, because headers below move without being bound again. The position can be NO_POSITION when the item has been removed or a full refresh is pending, and the listener ignores the tap in that case.

Sections without rows need a decision. If a tap marked such a header as folded, nothing would change on screen, yet rows added to that section later would be hidden with no explanation. So toggleSection returns early when the section has no rows, and setView shows no arrow and makes the header unclickable. The early return still matters even with the unclickable header, because the list can change between the bind and the tap. Rows before the first header belong to no section, and the walk starts with nothing hidden, so they always stay.

An entry whose type is neither 0 nor 1 counts as a row of the section it sits in. It is hidden with the others when that section folds, and getItemViewType still maps it to -1 when it is visible. I leave that mapping alone, since it has nothing to do with folding.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, set on the right side of the title, so no new resource is needed. Every bind sets the arrow, including to none, since holders are recycled between headers. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so I still have to check that the header layout does not place one of its own on tv_title. After a tap the header is also reported as changed, so that its arrow follows the new state.

Callers do not have to change. The constructor keeps its signature, and the activity's single construction call compiles as before. One thing remains to be checked in the activity: code that maps adapter positions onto itemClasses, or that reports single insertions by list index, would be off while a section is folded. A full notifyDataSetChanged remains safe, because the visible entries are worked out again from the live list.

Tests should pin down the mapping first. With the five-entry list, I would check counts and view types before any tap, after folding A, after folding both, and after opening A again, and confirm that the caller's list still holds five entries throughout. Further cases are two headers with equal titles folding independently, a header without rows ignoring the tap, leading rows surviving every fold, and a row appended to an open section after construction being counted.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder switches on the same type
  * again to cast the holder and fill it. The switches must stay in step: a type 0 entry gets a
  * header holder with one text, and a type 1 entry gets a holder with an image and a text.
+ * Tapping a header folds or unfolds the rows under it, so adapter positions count only the entries
+ * currently shown and must be looked up through visibleItems, not in itemClassList directly.
  */
 package com.mivivio.express.adapter;
 
@@ -18,11 +20,18 @@
 
 import com.mivivio.express.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SisterConcernAdapterTwo extends RecyclerView.Adapter {
 
     private List<ItemClass> itemClassList;
+    // Headers whose rows are folded away, compared by identity since titles may repeat.
+    private final Set<ItemClass> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ItemClass, Boolean>());
 
     public SisterConcernAdapterTwo(List<ItemClass> itemClassList) {
         this.itemClassList = itemClassList;
@@ -31,7 +40,7 @@
     @Override
     public int getItemViewType(int position) {
         // Types 0 and 1 pass through unchanged, and any other value becomes -1.
-        switch (itemClassList.get(position).getViewType()){
+        switch (visibleItems().get(position).getViewType()){
             case 0 :
                 return 0;
             case 1 :
@@ -63,15 +72,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Switches on the entry's type rather than the holder's class. The casts below rely on
         // this type matching the one used when the holder was created.
-        switch (itemClassList.get(position).getViewType()){
+        ItemClass item = visibleItems().get(position);
+        switch (item.getViewType()){
             case 0 :
-                String text = itemClassList.get(position).getText();
-                ((LayoutOneViewHolder) holder).setView(text);
+                String text = item.getText();
+                ((LayoutOneViewHolder) holder).setView(text, sectionRowCount(item), collapsedHeaders.contains(item));
                 break;
             case 1 :
                 // geticon goes to setImageResource, so it must be a drawable resource id.
-                int image = itemClassList.get(position).geticon();
-                String text_one = itemClassList.get(position).getText_one();
+                int image = item.geticon();
+                String text_one = item.getText_one();
                 ((LayoutTwoViewHolder) holder).setViews(image, text_one);
                 break;
         }
@@ -79,7 +89,55 @@
 
     @Override
     public int getItemCount() {
-        return itemClassList.size();
+        return visibleItems().size();
+    }
+
+    // The entries currently on screen, in order. Rows before the first header are always shown.
+    private List<ItemClass> visibleItems() {
+        if (collapsedHeaders.isEmpty()) {
+            return itemClassList;
+        }
+        List<ItemClass> visibleItems = new ArrayList<>();
+        boolean hidden = false;
+        for (ItemClass item : itemClassList) {
+            if (item.getViewType() == 0) {
+                hidden = collapsedHeaders.contains(item);
+                visibleItems.add(item);
+            } else if (!hidden) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    // Counts the entries between the given header and the next one, folded or not.
+    private int sectionRowCount(ItemClass header) {
+        int rowCount = 0;
+        boolean inSection = false;
+        for (ItemClass item : itemClassList) {
+            if (item.getViewType() == 0) {
+                inSection = item == header;
+            } else if (inSection) {
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
+
+    private void toggleSection(int headerPosition) {
+        ItemClass header = visibleItems().get(headerPosition);
+        int rowCount = sectionRowCount(header);
+        if (rowCount == 0) {
+            return;
+        }
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, rowCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(headerPosition + 1, rowCount);
+        }
+        // Rebinds the header so that its arrow follows the new state.
+        notifyItemChanged(headerPosition);
     }
 
 
@@ -88,10 +146,26 @@
         public LayoutOneViewHolder(View itemView) {
             super(itemView);
             textview = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, because folding other sections moves this header.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
-        private void setView(String text){
+        private void setView(String text, int rowCount, boolean collapsed){
             textview.setText(text);
+            int arrow = 0;
+            if (rowCount > 0) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            itemView.setClickable(rowCount > 0);
         }
     }
 
